The four methods that adjust a shared request counter each carry their own copy of the compare-and-set loop. The plain and signed variants of adding, and likewise of subtracting, differ only in whether Long.MIN_VALUE is also left untouched, yet that one difference is buried in near-identical code. A fix to the retry or the error reporting has to be made twice and can easily drift. Please remove the duplication so that each operation's loop exists once and the signed difference is plain to read. Public signatures, returned values, stored values and error messages must stay as they are.

The problem is repetition rather than a wrong result. addCap, addCapSigned, subtractFloor and subtractSigned each read the counter, return early if it holds a special value, compute a new value and try to store it with compareAndSet, going round again if the store fails. That is four hand-written loops for two operations. Code like this is where a small correction gets made in one copy and forgotten in the other, and nothing in the compiler would notice.

Comparing the two add methods, the only difference in behaviour is the early return. addCap stops only when the counter is Long.MAX_VALUE, while addCapSigned stops for Long.MIN_VALUE as well. After that, both call addSaturated with the value read and the amount, and both hand back the earlier value on success. The explanation of why a failed compareAndSet leads to another read sits only in addCap, so someone who opens addCapSigned first never meets it.

The subtract methods have the same relationship. Both compute the difference, report an IllegalStateException through ErrorReporter when it is negative, clamp it to zero, and return the new value once it is stored. Again the signed one only adds the Long.MIN_VALUE check. A reader has to compare the two bodies line by line to be sure of that, which is a poor way to express a one-condition difference.

My plan is one private loop per operation, add and subtract, each taking a signed flag, with the public methods reduced to a single delegating call. The question of whether a value must be left alone moves into a small predicate, isMarker, which is true for Long.MAX_VALUE always and for Long.MIN_VALUE only when signed is true. The difference between the variants then lives in one expression instead of being spread over four bodies.

I could go further and fold adding and subtracting into one loop as well, but I do not want to. Adding returns the value before the change and subtracting returns the value after it, and only subtracting reports an error. A single loop would need another switch for the result and some way to pass in the arithmetic, and the outcome would be harder to follow than two short loops. Sharing by operation is where the code is truly the same.

AtomicLong also offers getAndUpdate and updateAndGet, which would hide the loops entirely. I prefer not to use them here. The update function given to them is meant to be free of side effects, and subtracting calls ErrorReporter in the middle of the computation. They would also attempt a store when the counter holds a marker, whereas the present early return only reads. Keeping explicit loops preserves both properties without any argument about them.

The tempting shortcut is to drop the flag and let every method honour both markers. That would change results. Take a counter at Long.MIN_VALUE and addCap with 5. Today the sum is still negative, addSaturated treats that as overflow, so Long.MAX_VALUE is stored and Long.MIN_VALUE is returned. With signed set to false the new loop does exactly the same. addCapSigned on the same inputs returns Long.MIN_VALUE and leaves the counter alone, both now and afterwards.

Subtracting shows the same sensitivity in a stranger way. With the counter at Long.MIN_VALUE, subtractFloor of 1 wraps round to Long.MAX_VALUE, so no error is reported and Long.MAX_VALUE is stored and returned. subtractSigned leaves the counter at Long.MIN_VALUE and returns that. I am not judging whether a plain counter ever ought to hold that value; this work is about structure, so the odd case has to survive it, and passing false from subtractFloor makes sure it does.

For ordinary values the paths are equally unchanged. A counter of 5 with addCap of 3 stores 8 and returns 5 before and after. A counter of 5 with subtractFloor of 7 computes -2, reports "More produced than requested: -2", then stores 0 and returns 0, again before and after. When a marker is found, the new loops return the value that was read instead of a named constant, but at that point the two are equal by definition of the check.

One detail of the subtract loop deserves care: the error is reported before the compareAndSet. If another thread wins the race, the loop recomputes, and a difference that is still negative is reported a second time. Moving the report after a successful store would be tidier, but it would change how often and when ErrorReporter is called, and nobody asked for that. I keep the order and write a short comment in the shared loop so that the behaviour is at least stated where it happens.

The comments need some attention too. The header says each helper loops on compare-and-set, which would no longer describe where the loops are, so it should say that adding and subtracting each have one loop shared by the plain and signed variants. The remark about rereading after a failed compareAndSet belongs in the shared add loop. The descriptions of the public methods' return values remain accurate and can stay where they are.

Callers should see nothing. The public names, parameters and return types are the same, and the new members are private. addSaturated is also called directly from the queue drain code with a masked previous value, so I leave it alone rather than absorbing it into the add loop. The only trace of the change is that the IllegalStateException is created one call deeper, which adds a frame to its stack trace but does not alter its type or text.

A test should pin the contrast between the variants, since that is what a careless merge would lose. For each of the four methods I would start the counter at Long.MAX_VALUE and at Long.MIN_VALUE and check both the returned and the stored value, then cover 5 plus 3 and 5 minus 7, including the reported message. A run with several threads adding to one counter and a check of the final total would guard the retry, which now matters more because both variants depend on the same loop.

@@ -1,6 +1,7 @@
 /*
- * Lock-free helpers that add to or subtract from a shared AtomicLong request counter. Each loops
- * on compare-and-set, so concurrent callers retry instead of losing an update. Long.MAX_VALUE is a
+ * Lock-free helpers that add to or subtract from a shared AtomicLong request counter. Adding and
+ * subtracting each have one compare-and-set loop, shared by the plain and the signed variant, so
+ * concurrent callers retry instead of losing an update. Long.MAX_VALUE is a
  * marker that no operation changes, and the signed variants also leave Long.MIN_VALUE untouched.
  * Subtraction clamps at zero and reports an IllegalStateException through ErrorReporter when more
  * was produced than requested.
@@ -19,11 +20,25 @@
      * Returns the value before the addition. For example, 5 plus 3 stores 8 and returns 5.
      */
     public static long addCap(@NonNull AtomicLong requested, long value) {
+        return add(requested, value, false);
+    }
+
+
+    public static long addCapSigned(@NonNull AtomicLong requested, long value) {
+        return add(requested, value, true);
+    }
+
+
+    /**
+     * Shared loop of the add methods. Returns the value before the addition, or the marker itself
+     * when the counter holds one.
+     */
+    private static long add(@NonNull AtomicLong requested, long value, boolean signed) {
 
         for(; ; ) {
             long r = requested.get();
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (isMarker(r, signed)) {
+                return r;
             }
 
             long u = addSaturated(r, value);
@@ -36,38 +51,34 @@
     }
 
 
-    public static long addCapSigned(@NonNull AtomicLong requested, long value) {
-
-        for(; ; ) {
-            long r = requested.get();
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-
-            long u = addSaturated(r, value);
-            if (requested.compareAndSet(r, u)) {
-                return r;
-            }
-        }
-    }
-
-
     /**
      * Unlike the add methods, this returns the new value. For example, 5 minus 7 reports the
      * error, stores 0 and returns 0.
      */
     public static long subtractFloor(@NonNull AtomicLong requested, long value) {
+        return subtract(requested, value, false);
+    }
+
+
+    public static long subtractSigned(@NonNull AtomicLong requested, long value) {
+        return subtract(requested, value, true);
+    }
+
+
+    /**
+     * Shared loop of the subtract methods. Returns the new value, or the marker itself when the
+     * counter holds one.
+     */
+    private static long subtract(@NonNull AtomicLong requested, long value, boolean signed) {
 
         for(; ; ) {
             long r = requested.get();
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (isMarker(r, signed)) {
+                return r;
             }
 
             long u = r - value;
+            // Reported on each attempt, before the CAS, so a lost race can report more than once.
             if (u < 0L) {
                 ErrorReporter.onError(new IllegalStateException("More produced than requested: " + u));
                 u = 0L;
@@ -79,26 +90,12 @@
     }
 
 
-    public static long subtractSigned(@NonNull AtomicLong requested, long value) {
-
-        for(; ; ) {
-            long r = requested.get();
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-
-            long u = r - value;
-            if (u < 0L) {
-                ErrorReporter.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0L;
-            }
-            if (requested.compareAndSet(r, u)) {
-                return u;
-            }
-        }
+    /**
+     * Tells whether a counter value must be left untouched. Long.MAX_VALUE always is a marker,
+     * Long.MIN_VALUE only for the signed variants.
+     */
+    private static boolean isMarker(long r, boolean signed) {
+        return r == Long.MAX_VALUE || (signed && r == Long.MIN_VALUE);
     }
 
 
